When a text field's layout coordinates update while selection is disabled, or while the field is in neither the Selection nor the Cursor state, the handle visibility flags are left as they were. A start, end or cursor handle shown earlier can therefore stay visible. Each coordinate update in such a state should hide every handle.

The text field branch of k stores the new coordinates on the field state and copies them into the current layout result. After that, all handle bookkeeping is inside the selectionEnabled check. In the Selection state it writes start and end visibility into m and n and sets handleState, which is the field state's o. In the Cursor state it sets only handleState. In every other state the comment says both updates are skipped. When selection is disabled, nothing past the coordinates is touched at all. The flags are holders that keep their last value, so they are never cleared on these paths. If the field showed selection handles and then moves to another state, or gets a callback with selection disabled, the old true values remain.

I want both paths to actively hide the handles. A disabled field should not show handles, and the state outside Selection and Cursor has no handle to show either. The same three writes, m, n and o to false, are needed in both places. I put them in one small private static helper that takes the field state, so the two call sites cannot drift apart. I considered clearing the flags somewhere outside this callback, but this branch is already where they are computed on each layout change. It also already holds the field state, so setting them here keeps the writes together. The Cursor state stays as it is: it still sets only handleState and leaves m and n alone. Changing that would be a separate decision about cursor handles.

Here are two examples. First, selection is disabled and m, n and o are all true from an earlier update. Today all three stay true. With the change, each becomes false and nothing is reported to the input session, as before. Second, selection is enabled and the state is neither Selection nor Cursor, with m true and o true. Today neither flag changes. With the change, all three become false. After that g0.o0_2.r still runs and geometry is still reported exactly as now, because the new else sits before those steps and the order after it stays the same.

Two comments become false and have to change. The line saying only the coordinates are recorded when selection is disabled needs to mention hidden handles. The Cursor comment's remark that any other state skips both updates needs to go. The input session reporting, the Selection branch and the kind 0 navigation branch are left alone. So the constructor the session restore screen uses for the graph behaves exactly as today.

A test should build a field state with all three flags true and deliver coordinates in two cases: once with selection disabled, and once with selection enabled in a state other than Selection or Cursor. Both cases should end with all three flags false. A third case in the Cursor state should confirm that m and n keep their prior values.

@@ -148,7 +148,8 @@
                 if (layoutResult != null) {
                     layoutResult.b = coordinates;
                 }
-                // With selection disabled only the coordinates are recorded.
+                // With selection disabled the coordinates are recorded and every handle is hidden;
+                // nothing is reported to the input session.
                 if (this.selectionEnabled) {
                     // In Selection state, r() runs only when both the field's l flag and the
                     // window's a flag are true; otherwise o() runs. Start and end handle
@@ -167,9 +168,12 @@
                         // from the start-handle check instead.
                         handleState.setValue(z2.m0_2.c(value.b));
                     } else if (textFieldState.a() == g0.g0_2.Cursor) {
-                        // In Cursor state only handleState changes; any other state skips both
-                        // updates.
+                        // In Cursor state only handleState changes.
                         handleState.setValue(s5.t_2.D(selectionManager, true));
+                    } else {
+                        // Any other state shows no handle, so none may stay visible from an
+                        // earlier Selection or Cursor state.
+                        hideHandles(textFieldState);
                     }
                     // Runs in every state once selection is enabled, before geometry is reported.
                     g0.o0_2.r(textFieldState, value, offsetMapping);
@@ -196,10 +200,21 @@
                             }
                         }
                     }
+                } else {
+                    hideHandles(textFieldState);
                 }
                 return f9.a0_2.a;
             }
         }
+    }
+
+    /**
+     * Clears the start and end handle visibility in m and n and the cursor handle state in o.
+     */
+    private static void hideHandles(s0 textFieldState) {
+        textFieldState.m.setValue(false);
+        textFieldState.n.setValue(false);
+        textFieldState.o.setValue(false);
     }
 
     /**
